The social tasks list always shows every task it is given, and there is no way to narrow it down. With a long list, users have to scroll to find the task they want. We want the list to be filterable by title: typing part of a title, in any letter case, should show only the matching tasks, and clearing the text should bring every task back. While a filter is on, tapping a row and looking the position up must still return the task shown in that row. Adding or removing tasks must keep working as it does now, and keep the shown rows consistent.

Today the adapter treats the list passed to its constructor as the exact list of rows. onBindViewHolder reads mDataset.get(position) for both the header and the Gson text. getItemCount returns mDataset.size(), and getItem returns mDataset.get(index). Row positions and list indices are therefore the same thing, and nothing can hide a task from the RecyclerView. A screen that wants a search box over social tasks has only one option: build a new list, create a new adapter and attach it. Creating a new adapter quietly carries the single static click listener along, but it throws away the list identity that addItem and deleteItem depend on.

I want the adapter itself to know about a title query. Everything that speaks in row positions should then go through the rows that are actually visible. The full list stays the caller's list, untouched in content and order. A second list holds the matching tasks whenever a query is active. A small private helper, visibleItems, returns the filtered list when a query is set and mDataset otherwise. onBindViewHolder, getItemCount and getItem all read through that helper. getItem matters most here: the click comment says a listener can pass the tapped layout position to getItem. Under a filter, position 1 is the second visible row, not the second task in the full list. If getItem kept indexing mDataset, a tap would hand back the wrong task.

For the public surface I am adding setTitleFilter(String), clearTitleFilter() and isFiltered(). The query is trimmed and lower-cased with the default locale. Each task's title is lower-cased the same way and tested with contains. That gives case-insensitive substring matching, which is what a search box user expects. A null query or a query that is blank after trimming means "no filter". I store that state as a null mQuery instead of an empty string, so isFiltered() is a plain null check. After the query changes, the filtered list is rebuilt and notifyDataSetChanged is called. Most rows can appear or disappear at once, so per-item notifications would gain nothing.

The title is read as task.title and passed to String.valueOf before lowercasing. A null title is skipped first, so it never turns into the text "null" and matches a query like "nul". I don't want to rely on the exact declared type of the title field beyond what setText already accepts, so String.valueOf is the safe way to get a string out of it.

The main alternative the code suggests is Android's Filterable interface with a Filter that runs performFiltering on a worker thread. That brings asynchronous publishing and the races around it. Those races would clash with addItem and deleteItem mutating mDataset on the main thread. Filtering a list of task titles is cheap, so a synchronous filter on the calling thread is simpler and keeps every list access on one thread. Another option is to let the caller filter and pass a new list. That would break the contract that addItem and deleteItem mutate the very list the caller owns.

addItem and deleteItem need a decision about what their index means. Existing callers pass indices into the full list: they insert at 0 and delete at 1 of the list they built. The comment on addItem speaks of the current size of that list. So the index keeps meaning a position in mDataset, and I mention that in the comment. When no filter is active, behaviour is exactly as today: mutate, then notifyItemInserted or notifyItemRemoved at the same index. When a filter is active, the full-list index does not map to a visible row. An inserted task may not match at all, and a removed one may not have been shown. In that case the filtered list is rebuilt and notifyDataSetChanged is sent. If the index is out of range, ArrayList still throws before any notification or filter rebuild, so the existing exception behaviour is kept.

Here is an example. Take tasks titled "Meeting", "Cleanup" and "Team meeting". With the current code, getItemCount is 3 and getItem(1) is "Cleanup". After setTitleFilter("MEET"), the query becomes "meet". The visible rows are "Meeting" and "Team meeting", getItemCount is 2, and getItem(1), as well as a tap on the second row, yields "Team meeting". Suppose addItem(task("Meeting notes"), 0) is then called. mDataset becomes four items with "Meeting notes" first, and the visible rows become three. clearTitleFilter() then shows all four in the caller's order.

Another case: the filter is "xyz" and nothing matches. getItemCount is 0. deleteItem(0) still removes the first task of the full list and sends a full refresh. That is correct, because the visible rows did not change and a full refresh is harmless.

One limit stays. If the caller mutates its own list directly instead of going through addItem and deleteItem, the filtered copy goes stale until the next setTitleFilter call. That is no worse than today, where such changes are not announced to the RecyclerView either. I note it in the header comment along with the filtering behaviour. The header's other claims stay true: the adapter still works directly on the constructor list, and the static listener is unchanged.

onBindViewHolder now fetches the task once into a local and uses it for both the title and the Gson text. Its padding and the "View Details" label are untouched. Gson is still created in onCreateViewHolder, and I leave that as it is.

A test should pin down several things. With no filter, the existing expectations still hold: each row's info text equals the Gson of getItem(i), and insert at 0 followed by delete at 1 still works. With a mixed-case query, only matching titles are counted and bound, and getItem returns tasks in filtered order. A blank or null query restores the full count. addItem and deleteItem while filtered change the full list at the given index and leave the visible rows consistent with the query.

The only new import is java.util.Locale, for the lowercasing. Everything else uses ArrayList and RecyclerView.Adapter methods the file already uses.

@@ -4,6 +4,12 @@
  * Details" label. The adapter works directly on the list passed to its constructor, so addItem and
  * deleteItem change that same list and then tell the RecyclerView which position changed. Row taps
  * go from each holder to a single static listener, which receives the tapped position.
+ *
+ * Rows can be narrowed by a case-insensitive title query. While a query is set, only matching tasks
+ * are shown, and row positions (getItem, getItemCount, the click position) refer to those visible
+ * rows, while addItem and deleteItem still take indices into the full list. The filtered rows are
+ * rebuilt only through this adapter, so direct changes to the list are not seen until the next
+ * setTitleFilter call.
  */
 package com.talvorix.entice.sarkar.recyclerAdapter;
 
@@ -19,11 +25,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class socialTasksRecyclerViewAdapter extends RecyclerView.Adapter<socialTasksRecyclerViewAdapter.DataObjectHolder> {
     private ArrayList<SocialTask> mDataset;
     private Context ctx;
     private Gson gson;
+    // Tasks from mDataset whose titles match mQuery; only used while a query is set.
+    private ArrayList<SocialTask> mFiltered = new ArrayList<>();
+    // Lower-cased title query, or null when every task is shown.
+    private String mQuery;
 
     /**
      * Static, so one listener is shared by every holder and every instance of this adapter;
@@ -59,6 +70,41 @@
         mDataset = myDataset;
     }
 
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (SocialTask task : mDataset) {
+            if (task.title != null
+                    && String.valueOf(task.title).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(task);
+            }
+        }
+    }
+
+    private ArrayList<SocialTask> visibleItems() {
+        return isFiltered() ? mFiltered : mDataset;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,32 +120,44 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.txtHeader.setText(mDataset.get(position).title);
+        SocialTask task = visibleItems().get(position);
+        holder.txtHeader.setText(task.title);
         // Padding is in pixels: 10 on the left and 25 above and below the header.
         holder.txtHeader.setPadding(10, 25, 0, 25);
-        holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
+        holder.txtInfoObj.setText(gson.toJson(task));
         holder.textSubinfo.setText("View Details");
     }
 
     public void addItem(SocialTask dataObj, int index) {
-        // index may be from 0 to the current size; ArrayList.add throws outside that range, before
-        // any notification is sent.
+        // index is a position in the full list and may be from 0 to its current size; ArrayList.add
+        // throws outside that range, before any notification is sent.
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (isFiltered()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public void deleteItem(int index) {
+        // index is a position in the full list, even while a title filter is set.
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (isFiltered()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public SocialTask getItem(int index){
-        return mDataset.get(index);
+        return visibleItems().get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems().size();
     }
 
 
